The flag upgrade step copies rows into their new place, sets a column across a table and then cleans up, but it tells its caller nothing about how that went. An insert that is refused goes unnoticed, and the cleanup still runs, so flags can be lost with no chance to react. The caller should be able to learn how many flags were carried over, how many could not be stored, whether the cleanup succeeded, and whether the upgrade as a whole was complete. What is written to the database, and the order of the steps, must stay as they are, and existing calls must keep working.

The upgrade method is void, and that is the heart of the problem. It does three things in sequence: it copies flags, it runs an update, and it executes cleanupSql. Each of those can go wrong on its own, since the header comment says there is no transaction and every insert and update commits separately. When something fails, the method deals with it locally and returns just as it does after a perfect run. A caller that would like to fetch the flags again from elsewhere has nothing to base that decision on.

The least visible failure is the insert. SQLiteDatabase.insert does not throw when a row violates a constraint; it catches the SQLException, writes its own log entry and returns -1. The present line discards that return value, so the surrounding catch block never learns about it. The loop moves on to the next row, and cleanupSql runs later regardless. If that statement removes the old rows, which is probable given its name but still has to be checked, the refused flag is gone for good.

I want the method to return a small result object. Outcome holds the number of rows copied, the number refused, and three facts about the stages: the source was read to its end, the update threw, the cleanup went through. Callers get copiedRows, failedRows and isCleanedUp, plus isComplete, which combines everything. A bare boolean would be shorter, but it cannot separate one lost row from a cleanup that has to be repeated, and those call for different recovery. A bare int has a similar flaw, because a query that throws has no honest row count to return.

Two other approaches suggest themselves and I reject both. Wrapping the work in a transaction would make it all or nothing, but an upgrade step probably already runs inside a transaction opened by the database helper, and an inner transaction that ends without being marked successful would roll back the outer one too. Withholding cleanupSql after a refused insert would change what the database looks like afterwards, and later upgrade steps may rely on that. Reporting leaves both decisions with the caller and changes nothing that is written.

Take three source rows: one with the first column at 1, one with only the second at 1, and one with neither. By the mapping in the header they give 2, 1 and a skip. Suppose the insert for the second row is refused. Today that insert returns -1, the value is dropped, the update sets its column to 8, the cleanup executes and the caller gets nothing back. With the new lines the same statements run in the same order, but copiedRows gives 1, failedRows gives 1, isCleanedUp is true if the cleanup does not throw, and isComplete is false. The row with neither column set counts in neither number, since it has no flag to lose.

The end of the read needs its own marker. If getString or moveToNext throws halfway, the catch takes over and the remaining rows are never seen, yet failedRows could still be 0. So I set sourceRead only after the loop, inside the check that the cursor exists. An empty result passes through that point as well, which is right: with no rows, both counts are 0, no update is attempted, and if the cleanup works isComplete is true. If the query itself throws, sourceRead stays false and the outcome is incomplete even when the cleanup succeeds.

The cleanup has a wrinkle. When the update throws, cleanupSql is executed once inside that catch block and then again at the end. The second execution might fail precisely because the first one worked, depending on the statement. I therefore record success after either execution and never reset it, so isCleanedUp means that at least one of them went through. The failed update is recorded separately, so isComplete stays false in that branch whatever the cleanup does.

Changing the return type from void is compatible for source that calls the method as a statement, because the result can simply be ignored. Anything compiled separately against the old signature would need rebuilding. Outcome has a private constructor and no setters, so only the upgrade can fill it. The header comment gains a sentence about the return value, since it is the summary a reader meets first.

A test should pin the mixed case above, with a destination table that already holds the second row's key under a unique constraint. It should also cover an empty source, a missing source table, and an update that throws while the cleanup works, where isCleanedUp must be true and isComplete false. In each case the resulting table contents should be compared with what the upgrade produces today, because the reporting must not alter them.

@@ -2,7 +2,8 @@
  * Copies flag rows and then cleans up, with no transaction, so each insert and update commits on
  * its own. The read loop maps two 1-valued columns to one value, the first giving 2 and the second
  * 1, and skips rows with neither. Reaching any row enables an update that sets a column to 8 on
- * all rows of a table, and cleanupSql runs last in every case.
+ * all rows of a table, and cleanupSql runs last in every case. Failures do not stop the later
+ * steps; the returned Outcome tells the caller about them.
  */
 package com.salesforce.marketingcloud.storage.db.upgrades;
 
@@ -15,9 +16,41 @@
 public class g {
 	private static final String a = com.salesforce.marketingcloud.g.a(StringLookup.lookup(3821));
 
+	/** What one run of the upgrade achieved, so that the caller can decide whether to recover. */
+	public static final class Outcome {
+		private int copied;
+		private int failed;
+		private boolean sourceRead;
+		private boolean updateFailed;
+		private boolean cleanedUp;
+
+		private Outcome() {}
+
+		/** Rows whose flag was stored under its new value. */
+		public int copiedRows() {
+			return copied;
+		}
+
+		/** Rows that had a flag to carry over but whose insert was refused. */
+		public int failedRows() {
+			return failed;
+		}
+
+		/** True when the cleanup went through at least once. */
+		public boolean isCleanedUp() {
+			return cleanedUp;
+		}
+
+		/** True when all rows were read, every flag was stored and no later step failed. */
+		public boolean isComplete() {
+			return sourceRead && failed == 0 && !updateFailed && cleanedUp;
+		}
+	}
+
 	private g() {}
 
-	public static void a(SQLiteDatabase db) {
+	public static Outcome a(SQLiteDatabase db) {
+		Outcome outcome = new Outcome();
 		String keyColumn = StringLookup.lookup(3822);
 		boolean flagsUpdated = false;
 		Cursor c = null;
@@ -40,10 +73,18 @@
 							ContentValues contentValues = new ContentValues();
 							contentValues.put(keyColumn, c.getString(c.getColumnIndex(keyColumn)));
 							contentValues.put(StringLookup.lookup(3826), flag);
-							db.insert(StringLookup.lookup(3827), null, contentValues);
+							// insert reports a refused row by returning -1, not by throwing
+							if (db.insert(StringLookup.lookup(3827), null, contentValues) == -1) {
+								outcome.failed++;
+							}
+							else {
+								outcome.copied++;
+							}
 						}
 					} while (c.moveToNext());
 				}
+				// also reached for an empty result, but not when reading a row threw
+				outcome.sourceRead = true;
 			}
 		}
 		catch (Exception e) {
@@ -65,9 +106,11 @@
 				db.update(StringLookup.lookup(3831), contentValues, null, null);
 			}
 			catch (Exception e) {
+				outcome.updateFailed = true;
 				com.salesforce.marketingcloud.g.b(a, e, StringLookup.lookup(3832));
 				try {
 					db.execSQL(cleanupSql);
+					outcome.cleanedUp = true;
 				}
 				catch (Exception ex) {
 					com.salesforce.marketingcloud.g.b(a, ex, StringLookup.lookup(3833));
@@ -77,9 +120,12 @@
 
 		try {
 			db.execSQL(cleanupSql);
+			outcome.cleanedUp = true;
 		}
 		catch (Exception e) {
 			com.salesforce.marketingcloud.g.b(a, e, StringLookup.lookup(3834));
 		}
+
+		return outcome;
 	}
 }
